Every part of the card data is optional, so content that makes no sense reads without complaint. An empty CardData, a blank MaskedPAN, a PaymentToken list with no entries and a JSON list containing null all produce an ordinary object, and the fault only shows up later, far from its cause. Callers need a way to ask whether card data is usable and to reject it with an error that states every problem under its wire name. Messages must not repeat the card values. Reading, writing and constructing card data must keep working exactly as now.

RTRCardData is deliberately permissive. Every property is nullable and defaults to null, so a message may carry any subset of the card data. The cost is that the class has no notion of bad content: it is only a constructor with properties, and nothing in it distinguishes a useful object from an empty or half-filled one. RTRPaymentInstrumentData holds the card data as a nullable property that also defaults to null, so a caller that checks only that reference for null learns nothing about what is inside.

Four kinds of content slip through. The first is an object in which every property is null. The second is a text value that is present but blank. The third is a list that is present but empty, which is awkward because Gson writes it as an empty array, while Simple XML writes nothing for an inline list without entries, so the same object means different things in the two formats. The fourth is a null inside a JSON array: Gson does not respect Kotlin nullability, so a list typed as holding non-null tokens can still contain null, and the failure then comes from whichever code first touches that entry.

Take the JSON object {"MaskedPAN":"","PaymentToken":[]}. Today it gives an object whose maskedPAN is an empty string and whose paymentToken is an empty list, and the class offers nothing that tells the caller so. With the new functions, contentErrors() returns two messages, "MaskedPAN is present but blank" and "PaymentToken is present but has no entries". requireContent() throws an IllegalArgumentException whose message is "Invalid CardData: MaskedPAN is present but blank; PaymentToken is present but has no entries".

The other telling input is RTRCardData() with no arguments, which is also what an empty JSON object produces. It constructs without complaint today and must continue to do so. Under the new code, contentErrors() returns the single message "no value is present", and requireContent() throws with "Invalid CardData: no value is present". I return early in that case because no other check can apply when everything is null.

The obvious alternative is an init block that throws, but I reject it. It would make construction fail for objects that callers may legitimately build today, and it would turn a tolerated message into a failed XML read. Gson may also bypass the constructor for some classes, so whether such a check runs on the JSON path would depend on how the instance is created. A validation hook from Simple XML would cover only the XML side. An explicit call behaves the same for both formats and leaves the decision to the caller.

I want two functions because callers have two needs. Some want to log or return the problems without an exception, and a list of strings serves them. Others want to stop at once, and requireContent() serves them by returning the object itself, so it can be chained after a read. The throwing function is built on the reporting one, so the rules exist only once. All problems are collected instead of stopping at the first, since whoever repairs the message should see everything in one go.

The messages use the wire names, such as MaskedPAN, because those are what someone finds in the XML or JSON. They never include the value, because card content does not belong in an exception text that may end up in a log. Entries in a list are counted from one, so a null in the second place of PaymentToken reads "PaymentToken entry 2 is null". The price is that the wire names are repeated as literals beside the annotations, so a new property has to be entered in contentErrors() as well.

EntryMode needs care. By default Gson turns an enum value it does not know into null, so such a value looks the same as an absent one by the time the object exists. The check cannot report it, and if it was the only content, the result is "no value is present". Changing how that attribute is read would alter what is accepted on the wire, so I only state the limit in the comment on the property. This assumes that RTREntryMode has no adapter of its own, which still has to be checked.

Adding functions to the class should not disturb either library. Gson works on fields and Simple XML on annotated members, and the functions introduce neither. I avoid a property with a backing field for that reason, since Gson would write it out as an extra member. The two helpers are private to the file, and the constructor parameters keep their names, order and defaults.

A test should pin the exact messages for the two inputs above and for a JSON array with a null in second place. It should also confirm that an object with only entryMode set has no errors, that requireContent() returns the same instance when all is well, and that a blank value does not appear alongside any card value in the text. One case per wire name is worthwhile, because a wrong literal would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * write as XML and Gson as JSON. Each constructor parameter carries its XML mapping twice, once on
  * the field and once on the parameter, and also a SerializedName, so both libraries use the same
  * wire names. Every property is nullable and defaults to null, so any subset of the card data may
- * be present.
+ * be present. Reading never rejects odd content; a caller that needs usable card data asks for that
+ * check itself, through contentErrors() or requireContent().
  */
 package com.pridalia.nexo.retailerapi
 
@@ -13,6 +14,18 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+/** Message for a text value that is present but blank, or null if there is nothing to report. */
+private fun blankTextError(name: String, value: String?): String? =
+    if (value != null && value.isBlank()) "$name is present but blank" else null
+
+/** Messages for a list that is present but empty, or that holds null entries. */
+private fun listErrors(name: String, entries: List<Any?>?): List<String> = when {
+    entries == null -> emptyList()
+    entries.isEmpty() -> listOf("$name is present but has no entries")
+    // Gson ignores Kotlin nullability, so a JSON array can put null into any of the lists
+    else -> entries.indices.filter { entries[it] == null }.map { "$name entry ${it + 1} is null" }
+}
+
 /**
  * Every XML mapping here sets required = false, so a CardData element with none of these children
  * or attributes still reads, and the missing properties stay null. The inline lists have no
@@ -20,6 +33,8 @@
  * three. ProtectedCardData and AllowedProductCode are single child elements. PaymentBrand,
  * MaskedPAN, PaymentAccountRef, EntryMode and CardCountryCode are attributes on the CardData
  * element itself.
+ *
+ * A property added here also has to be added to [contentErrors], under its wire name.
  */
 @Root(name = "CardData")
 data class RTRCardData(
@@ -83,6 +98,8 @@
     /*
      * EntryMode
      * Describes how the card data or payment token was entered
+     * By default Gson reads an unknown value as null, so contentErrors() cannot tell it from an
+     * absent one
      */
     @field:Attribute(name = "EntryMode", required = false) @param:Attribute(name = "EntryMode", required = false)
     @SerializedName("EntryMode")
@@ -94,4 +111,40 @@
     @field:Attribute(name = "CardCountryCode", required = false) @param:Attribute(name = "CardCountryCode", required = false)
     @SerializedName("CardCountryCode")
     val cardCountryCode: String? = null,
-)
+) {
+    /**
+     * Lists every problem with the content, each under its wire name, or nothing if the card data
+     * is usable. The messages never contain the card values themselves.
+     */
+    fun contentErrors(): List<String> {
+        val texts = listOf(
+            "ProtectedCardData" to protectedCardData,
+            "AllowedProductCode" to allowedProductCode,
+            "PaymentBrand" to paymentBrand,
+            "MaskedPAN" to maskedPAN,
+            "PaymentAccountRef" to paymentAccountRef,
+            "CardCountryCode" to cardCountryCode,
+        )
+        val lists = listOf(
+            "SensitiveCardData" to sensitiveCardData,
+            "AllowedProduct" to allowedProduct,
+            "PaymentToken" to paymentToken,
+            "CustomerOrder" to customerOrder,
+        )
+        if (entryMode == null && texts.all { it.second == null } && lists.all { it.second == null }) {
+            return listOf("no value is present")
+        }
+        return texts.mapNotNull { (name, value) -> blankTextError(name, value) } +
+            lists.flatMap { (name, entries) -> listErrors(name, entries) }
+    }
+
+    /**
+     * Returns this object if [contentErrors] finds nothing, and otherwise throws an
+     * IllegalArgumentException that names all the problems.
+     */
+    fun requireContent(): RTRCardData {
+        val errors = contentErrors()
+        require(errors.isEmpty()) { "Invalid CardData: ${errors.joinToString("; ")}" }
+        return this
+    }
+}
